The pending-requests badge on the factory inventory menu only refreshes when the view is built or the screen is woken again. If input requests are written or handled while the menu stays open, for example by a background sync, the count stays stale. The badge should follow the stored pending and pre-pending requests live for as long as the screen is alive.

Today `initData` opens the Realm if needed and runs one query for requests whose `type` is `PendingFarmerBookingTransaction` or `PrePendingFarmerBookingTransaction`. It reads `size()` once and then either shows the count in `tvNotifications` or hides it. The results are a local variable and nothing observes them. The only refresh points are the call at the end of `initView` and the one in `awake`. Any write to `InputRequestRealm` that happens while this menu is on screen is not reflected until the user navigates away and back.

Realm can already notify about this. A `RealmResults` from `findAll()` is a live collection, and `addChangeListener` fires when its contents change on a looper thread, which the fragment's main thread is. So I keep the query result in a field, attach a listener that re-renders the badge, and move the show, hide and text logic into a helper that both the initial render and the listener call. I considered polling or re-running `initData` from `reload`, but that would still miss changes between calls and would add timing logic this screen does not need. The change listener fits the Realm usage already in place.

The awkward part is that `initData` runs on every `awake`. If it attached a fresh listener each time without clearing the old one, listeners would pile up on stale queries. Before re-querying, I call `removeAllChangeListeners()` on the previous results, but only when they are still valid. `initRealm` may have replaced a closed Realm, and touching results from a closed Realm throws, while `isValid()` returns false in that case. The lambda passed to `addChangeListener` has a single parameter, so it resolves to `RealmChangeListener` and not the two-argument collection listener, and no new import is needed. The helper returns early when `tvNotifications` is null so a notification can never reach an unset view. When the view is rebuilt, `initView` reassigns `tvNotifications` before calling `initData`, so the listener writes to the current view. In `onDestroy` I remove the listeners and drop the field before the existing close, so the teardown mirrors the setup.

Take an example. The screen opens with two pending requests, and a sync then stores a third with type `PendingFarmerBookingTransaction`. Under the present lines the badge keeps reading "2" until `awake` runs. With the listener, the results change and the badge reads "3" right away. If instead the only pending request is handled elsewhere while the menu is visible, today the badge keeps showing "1". With the listener, `size()` becomes 0 and the badge goes to `View.GONE`. The zero-hides rule and the plain number format stay exactly as they are.

A test should pin down a few things. Writing a matching request while the fragment is resumed updates the badge text. Writing a request of another type leaves it unchanged. Calling `awake` repeatedly still yields one listener, so a single write triggers one re-render. Destroying the fragment after its Realm was closed does not throw.

@@ -37,6 +37,7 @@
 
     private TextView tvNotifications;
     private Realm realm;
+    private RealmResults<InputRequestRealm> pendingRequests;
 
 
 
@@ -47,9 +48,23 @@
     private void initData() {
 
         initRealm();
+        // Drops the listener of the previous query so repeated awakes do not stack listeners; a
+        // query whose Realm was closed is no longer valid and is simply replaced.
+        if (pendingRequests != null && pendingRequests.isValid()) {
+            pendingRequests.removeAllChangeListeners();
+        }
         // Counts both pending types, the same set that the booking list's pending tab shows.
-        RealmResults<InputRequestRealm> inputRequestRealms = realm.where(InputRequestRealm.class).equalTo("type", BookingInputRequestStatus.PendingFarmerBookingTransaction.name()).or().equalTo("type", BookingInputRequestStatus.PrePendingFarmerBookingTransaction.name()).findAll();
+        pendingRequests = realm.where(InputRequestRealm.class).equalTo("type", BookingInputRequestStatus.PendingFarmerBookingTransaction.name()).or().equalTo("type", BookingInputRequestStatus.PrePendingFarmerBookingTransaction.name()).findAll();
+        // Keeps the badge in step with requests written or handled while this screen stays open.
+        pendingRequests.addChangeListener(results -> updateNotificationBadge(results));
 
+        updateNotificationBadge(pendingRequests);
+    }
+
+    private void updateNotificationBadge(RealmResults<InputRequestRealm> inputRequestRealms) {
+        if (tvNotifications == null) {
+            return;
+        }
         // Zero hides the badge; otherwise the count is shown as text, e.g. 3 requests give "3".
         if (inputRequestRealms.size() > 0) {
             tvNotifications.setVisibility(View.VISIBLE);
@@ -93,7 +108,11 @@
     @Override
     public void onDestroy() {
         // Pairs with initRealm; the checks make the close a no-op when no Realm was opened or it
-        // is already closed.
+        // is already closed. The badge listener is detached first while its Realm is still open.
+        if (pendingRequests != null && pendingRequests.isValid()) {
+            pendingRequests.removeAllChangeListeners();
+        }
+        pendingRequests = null;
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
